The disk summary table describes each of its twelve columns in three separate lists, for header, type and summary code. Only position and hand-written number comments tie those lists to each other and to the public column indices. Adding or moving a column means counting entries in every list, and a slip silently gives a column another column's type or summary. Describe each column once, as a whole, with readable summary codes, and have a column whose index does not match its place rejected when the model is built. The table's present columns, order, headers, types and summaries must stay as they are.

The constructor builds the column model as three parallel lists. m_headers gets twelve translated strings, m_columnTypes gets twelve TPDColumnType values, and m_summaryTypes gets twelve bare integers. The public constants from PD_ID to PD_LD_ALLOCATABLE form a fourth sequence that has to agree with all three. Nothing in the code enforces that agreement; the trailing comments that number the entries from 0 to 11 are the only help.

The present content is consistent, so this is a maintenance hazard and not a wrong table today. To learn what the allocated percent column is, I have to find entry 8 in each of three blocks and put the pieces together: the system.label.allocatedPercent header, the PROGRESS type and the code -1. The summary block is the worst of them, since it is a column of integers in which eight of the twelve entries read -1.

The failure I worry about is a column placed in the middle. Say someone puts a new column just before the total capacity, adds a header and a type at position 5, renumbers the constants, and forgets the summary list. There are then thirteen headers, thirteen types and twelve summary codes. The new column picks up code 1, which is meant for total capacity, and allocated capacity, now at position 8, picks up -1. The code compiles and the constructor finishes without complaint.

With each column declared by one call, that mistake cannot be written. The call takes the index, the header key, the type and the summary code together, so leaving one out is a compile error. The helper then appends to all three lists in the same step, so within this constructor they always have equal length.

The constants need their own protection, because a single call per column does not by itself prove that PD_STATE really is the fifth column. I therefore pass the index and compare it with the current size of m_headers. In the same scenario, if the new column is declared with index 5 but PD_TOTAL_CAPACITY is still 5, the next call finds six headers and throws an IllegalStateException saying that column system.label.totalCapacity has index 5 but would be added at position 6. That is far easier to act on than a cell under the wrong header.

An unchecked exception fits because the condition depends only on constants in the source, never on the disks passed in. Either every construction passes the check or every one fails, so a mismatch shows up the first time anyone opens the table in development. With the indices as they stand, 0 to 11 in declaration order, the check never fires.

I considered writing each entry to the slot named by its index instead of checking it. That would accept declarations in any order, but it means pre-sizing the lists or padding them with nulls, and a duplicated index would quietly overwrite a column. Appending with a check is simpler, and the declarations then read in the order the user sees.

A small column class or an enum holding header, type and summary is the other obvious design. The table framework evidently works from the three separate lists, so such objects would only be unpacked again into m_headers, m_columnTypes and m_summaryTypes. One private method gives the same single point of declaration without another type to maintain.

The lists must remain ordinary growable ArrayLists. The quad-port model extends this class, and the class comment says that headers a subclass appends also widen every row, so it probably adds to or replaces entries after the super constructor returns. I keep the same three field assignments with the same list types, and at the end of the constructor each list has the same twelve entries in the same order. Whatever the subclass does next starts from the same state.

I keep the helper private for that reason too. Making it available to subclasses would be tempting, but the quad-port model has its own way of extending the lists, and a new protected method would become something other classes depend on before anyone needs it. If that subclass is reworked later, widening the access is a one-word change. Until then the index check covers only the columns declared here.

For the summary codes I introduce three private constants: 0 for the ID column, 1 for the capacity columns and -1 for every other column. I name them after the columns that use them, following the existing comment, because what the summary table does with each number is decided elsewhere and I do not want to assert more than this class knows. They stay private since they only serve the declarations here.

Taking one column through both forms: today total capacity ends up with the translation of system.label.totalCapacity in m_headers, DEFAULT_CAPACITY in m_columnTypes and 1 in m_summaryTypes, all at position 5. The new declaration passes PD_TOTAL_CAPACITY, which is 5, finds five headers already present, and appends the same three values at the same position. The last column still ends up at 11 with TEXT and -1. The header text still comes from TPDI18N.getString, once per key and in the same order.

Some small things follow. The Arrays import loses its purpose once the three asList calls are gone. The class comment and the comment on the index constants both describe the lists as built side by side, so they need to describe the single declaration and the check instead. The constructor's signature is untouched, which matters because SmPdPanel creates the model both with null and with a list of disks; neither case affects the column declarations, as they never look at the objects.

A test should build the model and pin down the three lists: twelve entries each, types and summary codes in the present order, with code 0 at PD_ID, 1 at the three capacity indices and -1 at the remaining eight. It should also construct the quad-port model, to confirm that extending the lists after the super constructor still works. The mismatch exception cannot be reached from outside with correct constants, so I would not bend the design to test it; constructing the model at all already proves that every index matches its place.

@@ -1,8 +1,9 @@
 /*
  * Builds a twelve-column summary row per disk with identity, device type, speed, state, three
  * capacity figures, an allocation progress bar, the port columns and an LD-allocatable flag. The
- * constructor fills three parallel lists with one entry per column: headers, column types and
- * summary codes. getTableData fills the general columns and then calls getPathsData for the port
+ * constructor declares each column once, with its index, header key, type and summary code, and
+ * fills the header, type and summary lists from that declaration. getTableData fills the general
+ * columns and then calls getPathsData for the port
  * and allocatable columns, which the quad-port subclass overrides. Rows are sized from the header
  * list, so headers a subclass appends also widen every row.
  */
@@ -18,7 +19,6 @@
 import com.zennoro.inform.util.TPDStringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,8 +28,8 @@
 public class SmPdSummaryTableModel extends TPDAbstractChangeableDataModel {
 
 	/**
-	 * Column indices into each row; the order matches the header, type and summary lists built in
-	 * the constructor.
+	 * Column indices into each row. The constructor declares the columns in this order and rejects
+	 * a column whose index is not its position in the header, type and summary lists.
 	 */
 	public static final int PD_ID = 0;
 	public static final int PD_POSITION = 1;
@@ -44,64 +44,62 @@
 	public static final int PD_PORTB = 10;
 	public static final int PD_LD_ALLOCATABLE = 11;
 
+	/** Summary code of the ID column. */
+	private static final int SUMMARY_ID = 0;
+	/** Summary code of the three capacity columns. */
+	private static final int SUMMARY_CAPACITY = 1;
+	/** Summary code of every other column. */
+	private static final int SUMMARY_OTHER = -1;
+
 	/**
-	 * Constructor
+	 * Constructor. Declares the columns in index order; the lists can still grow afterwards, so a
+	 * subclass may append columns of its own.
 	 * 
 	 * @param objects list of all {@link TPDBaseObject} objects on a system.
 	 * 
 	 */
 	public SmPdSummaryTableModel(List<TPDBaseObject> objects) {
 		super(objects);
-		// Create the headers
+		// One entry per column in each list. Only definePdColumn adds to them here, which keeps
+		// the three lists aligned.
 		m_headers = new ArrayList<Object>();
-		m_headers.addAll(Arrays.asList(
-				TPDI18N.getString("common.label.id"),						// 0
-				TPDI18N.getString("common.label.position"),					// 1
-				TPDI18N.getString("common.label.deviceType"),				// 2
-				TPDI18N.getString("common.label.deviceSpeed"),				// 3
-				TPDI18N.getString("common.label.state"),					// 4
-				TPDI18N.getString("system.label.totalCapacity"),			// 5
-				TPDI18N.getString("system.label.freeCapacity"),				// 6
-				TPDI18N.getString("system.label.allocatedCapacity"),		// 7
-				TPDI18N.getString("system.label.allocatedPercent"),			// 8
-				TPDI18N.getString("pd.label.portA"),						// 9
-				TPDI18N.getString("pd.label.portB"),						// 10
-				TPDI18N.getString("pd.label.ldAllocatable")					// 11
-				));
+		m_columnTypes = new ArrayList<TPDColumnType>();
+		m_summaryTypes = new ArrayList<Integer>();
 
-		m_columnTypes = new ArrayList<TPDColumnType>();
-		m_columnTypes.addAll(Arrays.asList(
-				TPDColumnType.POSITIVE_NUMBER,			// 0
-				TPDColumnType.POSITION,					// 1
-				TPDColumnType.TEXT,						// 2
-				TPDColumnType.TEXT,						// 3
-				TPDColumnType.TEXT,						// 4
-				TPDColumnType.DEFAULT_CAPACITY,			// 5
-				TPDColumnType.DEFAULT_CAPACITY,			// 6
-				TPDColumnType.DEFAULT_CAPACITY,			// 7
-				TPDColumnType.PROGRESS,					// 8
-				TPDColumnType.TEXT,						// 9
-				TPDColumnType.TEXT,						// 10
-				TPDColumnType.TEXT						// 11
-				));
-		
-		// One summary code per column, in header order: 0 for the ID column, 1 for the three
-		// capacity columns and -1 for every other column.
-		m_summaryTypes = new ArrayList<Integer>();
-		m_summaryTypes.addAll(Arrays.asList(
-				0,			// 0
-				-1,			// 1
-				-1,			// 2
-				-1,			// 3
-				-1,			// 4
-				1,			// 5
-				1,			// 6
-				1,			// 7
-				-1,			// 8
-				-1,			// 9
-				-1,			// 10
-				-1			// 11
-				));
+		definePdColumn(PD_ID, "common.label.id", TPDColumnType.POSITIVE_NUMBER, SUMMARY_ID);
+		definePdColumn(PD_POSITION, "common.label.position", TPDColumnType.POSITION, SUMMARY_OTHER);
+		definePdColumn(PD_DEVICE_TYPE, "common.label.deviceType", TPDColumnType.TEXT, SUMMARY_OTHER);
+		definePdColumn(PD_DEVICE_SPEED, "common.label.deviceSpeed", TPDColumnType.TEXT, SUMMARY_OTHER);
+		definePdColumn(PD_STATE, "common.label.state", TPDColumnType.TEXT, SUMMARY_OTHER);
+		definePdColumn(PD_TOTAL_CAPACITY, "system.label.totalCapacity",
+				TPDColumnType.DEFAULT_CAPACITY, SUMMARY_CAPACITY);
+		definePdColumn(PD_FREE_CAPACITY, "system.label.freeCapacity",
+				TPDColumnType.DEFAULT_CAPACITY, SUMMARY_CAPACITY);
+		definePdColumn(PD_ALLOCATED_CAPACITY, "system.label.allocatedCapacity",
+				TPDColumnType.DEFAULT_CAPACITY, SUMMARY_CAPACITY);
+		definePdColumn(PD_ALLOCATED_PERCENT, "system.label.allocatedPercent",
+				TPDColumnType.PROGRESS, SUMMARY_OTHER);
+		definePdColumn(PD_PORTA, "pd.label.portA", TPDColumnType.TEXT, SUMMARY_OTHER);
+		definePdColumn(PD_PORTB, "pd.label.portB", TPDColumnType.TEXT, SUMMARY_OTHER);
+		definePdColumn(PD_LD_ALLOCATABLE, "pd.label.ldAllocatable", TPDColumnType.TEXT, SUMMARY_OTHER);
+	}
+
+	/**
+	 * Declares the next column: its header, type and summary code are appended together.
+	 * 
+	 * @param index index of the column in each row; must be the next free position.
+	 * @param headerKey key of the translated header text.
+	 * @param type type of the cells in the column.
+	 * @param summaryCode one of the SUMMARY_ codes.
+	 */
+	private void definePdColumn(int index, String headerKey, TPDColumnType type, int summaryCode) {
+		if (index != m_headers.size()) {
+			throw new IllegalStateException("Column " + headerKey + " has index " + index
+					+ " but would be added at position " + m_headers.size());
+		}
+		m_headers.add(TPDI18N.getString(headerKey));
+		m_columnTypes.add(type);
+		m_summaryTypes.add(summaryCode);
 	}
 
 	/*
